The TCA partition policy is hard to diagnose from the logs. Setting an end time, registering a new table and deleting an entry leave no trace here, whether they work or fail. A failed read logs only the exception's message, without the database it was for or a stack trace, and a null query result passes silently as an empty one. We want each write, and each database error during a write, recorded with the values involved, and reads that say which database they concerned and what came back. Results and exceptions seen by callers must stay as they are.

This class is the narrow point through which the TCA partition policy is read and changed, and at present it says almost nothing about it. The three writes, updateOldTableTime, insertNewTCATable and deleteEntry, simply forward to the mapper. If one throws, the exception goes up without a word here; if it succeeds, nothing records that the policy changed. The only log statement in the methods is in getTcaPartitionInfos, and it prints e.getMessage() and nothing else.

The writes matter most because they come in sequences. The splitting service first calls insertNewTCATable with the new table name and the current time, then updateOldTableTime with the same time and name. If the second call fails after the first went through, the policy may hold a new entry while the old one still has its previous end time, depending on how transactions are set up. Someone looking at that state afterwards needs to know which call ran, and with which values. Those values are all parameters here, so this is the natural place to record them.

For the writes I wrap the mapper call in a try, catch DataAccessException, log the arguments with the exception, and throw the same exception object again. Rethrowing is essential: the callers get database errors today, and swallowing them would turn a failed split into an apparent success. I don't wrap the exception either, since a caller may distinguish by type. The cost is that a failure may appear twice if a caller logs it as well. I accept that, because the line written here carries the table name and times, which the exception's own message may well lack.

I catch only DataAccessException because the read method already treats it as the database failure type. Any other runtime exception still goes straight through, without a line from this class. Catching RuntimeException would cover more, but it would also label programming errors as failed policy writes, so I keep to the narrower type and say so in the class comment.

A successful write gets one info line after the mapper returns. I expect these calls to be rare, since they belong to splitting and ageing of tables, so info should not flood anything. The wording deserves care: the mapper result is not used, so I can't claim that a row changed, and an outer transaction could still roll back. The messages therefore say that the statement finished, not that an entry was altered. Using an affected-row count would be better still, but whether the mapper offers one has to be checked first.

Take insertNewTCATable with tableName tca_data_2, beginTime 2024-03-01T00:00, endTime 2024-04-01T00:00 and dbName pmsdb. Under the present code, success leaves no log line at all, and a DataAccessException leaves none either before it reaches the caller. With the new code, success gives "Finished inserting tca table, tableName: tca_data_2, beginTime: 2024-03-01T00:00, endTime: 2024-04-01T00:00, dbName: pmsdb" at info, and a failure gives a matching error line with those four values before the same exception goes up.

The read has a different contract: a DataAccessException becomes an empty Optional. Its callers then substitute an empty list, so a failed query and a database with no partitions look the same further on, and the log is the only place where they can be told apart. I keep that contract and the start of the existing text, "Failed to get tca tableInfo: {}", in case someone searches for it, and append the database name and the exception. For a message of "timeout" on pmsdb, today's line ends at "timeout"; the new one continues with ", dbName: pmsdb".

To have the name available in the catch, I need it in a variable declared before the try. The lookup itself must stay inside the try: if getCurrentName were to throw a DataAccessException, today's method answers with an empty Optional, and moving the call out would let that escape. I also fetch the mapper before the name, as the present expression does. The small price is that a failure in either of those two steps logs dbName as null, which at least shows that the query was never reached.

A null result from the mapper is the remaining silent case. It already becomes an empty Optional through ofNullable, but nobody would know why. I give it a warning of its own and let the catch return Optional.empty() directly, so that a failed query doesn't also trigger that warning. A normal result logs its size at debug, so a list of three logs three and an empty list logs zero; reads are probably frequent enough that info would be noise. The Javadoc on the return value only mentions failure, so I add the null case there.

One thing to check is how the logger treats an exception passed after the placeholder values. I expect it to follow the common convention and print the stack trace. Tests should pin down that each write rethrows the very same exception instance, that the read still gives an empty Optional on both DataAccessException and null, and that an empty list comes back as a present, empty list.

@@ -15,6 +15,9 @@
 
 /**
  * TCAPartitionPolicyProxy
+ * <p>
+ * Every finished write to the tca partition policy is logged with its arguments. A DataAccessException
+ * thrown by a write is logged with the same arguments and then rethrown unchanged.
  */
 public final class TCAPartitionPolicyProxy {
     /**
@@ -33,9 +36,16 @@
      * @see TCAPartitionPolicyMapper#updateOldTableTime(LocalDateTime, String)
      */
     public static void updateOldTableTime(LocalDateTime endTime, String newTableName) {
-        // Errors from the mapper reach the caller unchanged.
-        SplitTableDaoManager.getInstance().getMapper(TCAPartitionPolicyMapper.class)
-                .updateOldTableTime(endTime, newTableName);
+        try {
+            SplitTableDaoManager.getInstance().getMapper(TCAPartitionPolicyMapper.class)
+                    .updateOldTableTime(endTime, newTableName);
+        } catch (DataAccessException e) {
+            // Logged for the arguments; the error still reaches the caller unchanged.
+            LOGGER.error("Failed to update old tca table time, newTableName: {}, endTime: {}",
+                    newTableName, endTime, e);
+            throw e;
+        }
+        LOGGER.info("Finished updating old tca table time, newTableName: {}, endTime: {}", newTableName, endTime);
     }
 
     /**
@@ -50,25 +60,42 @@
                                          String dbName) {
         // No duplicate check happens here; what a repeated insert does depends on the mapper and
         // the table.
-        SplitTableDaoManager.getInstance().getMapper(TCAPartitionPolicyMapper.class)
-                .insertNewTCATable(tableName, beginTime, endTime, dbName);
+        try {
+            SplitTableDaoManager.getInstance().getMapper(TCAPartitionPolicyMapper.class)
+                    .insertNewTCATable(tableName, beginTime, endTime, dbName);
+        } catch (DataAccessException e) {
+            LOGGER.error("Failed to insert tca table, tableName: {}, beginTime: {}, endTime: {}, dbName: {}",
+                    tableName, beginTime, endTime, dbName, e);
+            throw e;
+        }
+        LOGGER.info("Finished inserting tca table, tableName: {}, beginTime: {}, endTime: {}, dbName: {}",
+                tableName, beginTime, endTime, dbName);
     }
 
     /**
      * get all the tca partition info of the current database
      *
-     * @return a Optional of result, empty if the query failed
+     * @return a Optional of result, empty if the query failed or gave null; the log tells the two apart
      */
     public static Optional<List<TCAPartitionInfo>> getTcaPartitionInfos() {
-        // Stays null when the query throws, so the method returns an empty Optional.
-        List<TCAPartitionInfo> partitionInfos = null;
+        List<TCAPartitionInfo> partitionInfos;
+        // Stays null in the failure log when the error comes before the name is known.
+        String dbName = null;
         try {
+            TCAPartitionPolicyMapper mapper = SplitTableDaoManager.getInstance()
+                    .getMapper(TCAPartitionPolicyMapper.class);
             // Only rows of the database named by PmsDbNameService at call time are read.
-            partitionInfos = SplitTableDaoManager.getInstance().getMapper(TCAPartitionPolicyMapper.class)
-                    .getAllTCAPartitionInfos(PmsDbNameService.getInstance().getCurrentName());
+            dbName = PmsDbNameService.getInstance().getCurrentName();
+            partitionInfos = mapper.getAllTCAPartitionInfos(dbName);
         } catch (DataAccessException e) {
             // A failure is only logged; callers see it as an empty Optional.
-            LOGGER.error("Failed to get tca tableInfo: {}", e.getMessage());
+            LOGGER.error("Failed to get tca tableInfo: {}, dbName: {}", e.getMessage(), dbName, e);
+            return Optional.empty();
+        }
+        if (partitionInfos == null) {
+            LOGGER.warn("Query of tca tableInfo returned null, dbName: {}", dbName);
+        } else {
+            LOGGER.debug("Got tca tableInfo, dbName: {}, size: {}", dbName, partitionInfos.size());
         }
         // Also empty if the mapper returns null.
         return Optional.ofNullable(partitionInfos);
@@ -82,8 +109,15 @@
      * @see TCAPartitionPolicyMapper#deleteEntry(String, String)
      */
     public static void deleteEntry(String tableName, String dbName) {
-        // Database errors reach the caller.
-        SplitTableDaoManager.getInstance().getMapper(TCAPartitionPolicyMapper.class).deleteEntry(tableName, dbName);
+        try {
+            SplitTableDaoManager.getInstance().getMapper(TCAPartitionPolicyMapper.class)
+                    .deleteEntry(tableName, dbName);
+        } catch (DataAccessException e) {
+            // Database errors still reach the caller.
+            LOGGER.error("Failed to delete tca table entry, tableName: {}, dbName: {}", tableName, dbName, e);
+            throw e;
+        }
+        LOGGER.info("Finished deleting tca table entry, tableName: {}, dbName: {}", tableName, dbName);
     }
 
 }
